The profile screen repeats the same display code in several places. Each profile value is read into array2 in onCreate and then pushed into its TextView by a separate block further down. The listener does the same read-and-show again for every input key. The "need plus delta" total is computed and written to SutNormaData three times: once in onCreate and once each in the pref_calory and pref_delta branches.

Any future change to how a value or the total is shown would have to be made in every copy. The wanted outcome is a single place for each kind of refresh, with exactly the same behaviour on screen as today.

Today the activity keeps its profile values in two forms: the array2 strings and the texts of PolData, BurnedData, RostData and VesData. In onCreate, four lines fill array2[0] to array2[3] from preferences. A local TextView tv is then declared, and eight more lines look up each view and copy the matching array2 entry into it.

onSharedPreferenceChanged repeats the same three-step pattern for each input key: assign array2 at the index, look up the view, set its text. That is done in the pol, birthdate, height and weight branches. The reads in those branches use the same expressions and fallbacks as onCreate, for example prefs.getString(pref_pol, polVariant[0]) and Float.toString(prefs.getFloat(pref_weight, 85.5f)).

The total is worse. onCreate computes prefs.getInt(pref_calory, 1999) plus prefs.getInt(pref_delta, 0) and writes it to SutNormaData. The pref_calory branch and the pref_delta branch each compute prefs.getInt(pref_calory, 1300) plus the delta and write it to the same view. The comment in the listener already says the two branches compute the same total. So there are three copies of one rule, and they differ only in the fallback for a missing pref_calory.

I want two small private helpers. The first stores a value at an array2 index and shows it in the TextView with a given id. The second shows the stored need plus delta in SutNormaData. I keep the pref_calory fallback as a parameter rather than picking one value. onCreate passes 1999 and both listener branches pass 1300, so every caller reads exactly what it reads now. setSharedPreferences normally makes the fallback irrelevant anyway, but keeping it costs nothing and leaves no behaviour change to argue about.

I deliberately keep CalculateCaloryNeed out of the value helper. onCreate must not trigger a recalculation when it first fills the views. The listener branches need the recalculation, and they keep calling CalculateCaloryNeed right after the helper, in the same order as before. So the sequence in each input branch stays the same: array2 is set, the view is set, CalculateCaloryNeed commits pref_calory (which re-enters the listener through the pref_calory branch), and then, except for weight, delta is reset to 0 and committed. The comment about that re-entry in the pol branch remains accurate.

I also considered folding the pol, birthdate and height branches into one condition, since they end with identical recalculate-and-reset lines. Doing that would still need a per-key choice of index, view and read expression inside the merged branch. The result would be no shorter, and it would be harder to read than three one-line calls. The weight branch differs anyway: it writes the diary and does not reset delta. Keeping the branches separate makes that difference obvious.

With the helpers in place, the local TextView tv in the listener becomes unused, and so does the one in onCreate, so both declarations go. The SutNormaData comment in onCreate, with its 1544 and -200 example, still describes what the replacement call shows, so it stays above that call. In the listener comment I only change "compute the same total" to "show the same total", because the computation now lives in the helper.

There is one ordering difference in onCreate. Previously all six array2 entries were assigned first and the four views were set afterwards. Now each of the first four entries is assigned and shown in the same call. Nothing reads array2 between those steps, so the end state is identical. array2[4] and array2[5] have no view on this screen and stay plain assignments, including the odd 75.2f fallback for index 5, which I leave alone. setSharedPreferences still runs before any of this. If it fires the listener on a first run, that happens exactly as before.

Two examples. Suppose the stored need is 1544 and the delta is -200. Today onCreate shows 1544 + (-200) = 1344, and a later commit of pref_delta shows the same 1344. With the helper, both paths compute prefs.getInt(pref_calory, …) + prefs.getInt(pref_delta, 0) = 1344 and write "1344". Now suppose the height dialog commits 170. Today the height branch sets array2[2] to "170", RostData shows "170", the need is recalculated and delta is reset. With the helper, array2[2] and RostData both become "170" in a single call, followed by the same recalculation and reset.

A test should pin down three things. First, after any input key changes, array2 at the right index and its TextView hold the same string. Second, SutNormaData always shows need plus delta after commits to pref_calory and pref_delta. Third, the reset button visibility still follows delta, since that part of the delta branch is untouched. A check that a weight change still reaches UpdateDiaryWeight with the refreshed array2[3] would guard the only branch whose value is used after the display step.

@@ -129,27 +129,16 @@
 		// reads below, so each key already has a stored value.
 		setSharedPreferences();
 		
-		array2[0] = prefs.getString(pref_pol, polVariant[0]);
-		array2[1] = prefs.getString(pref_birthdate, array3[1]);
-		array2[2] = Integer.toString(prefs.getInt(pref_height, 168));
-		array2[3] = Float.toString(prefs.getFloat(pref_weight, 85.5f));
+		showProfileValue(0, R.id.PolData, prefs.getString(pref_pol, polVariant[0]));
+		showProfileValue(1, R.id.BurnedData, prefs.getString(pref_birthdate, array3[1]));
+		showProfileValue(2, R.id.RostData, Integer.toString(prefs.getInt(pref_height, 168)));
+		showProfileValue(3, R.id.VesData, Float.toString(prefs.getFloat(pref_weight, 85.5f)));
 		array2[4] = prefs.getString(pref_activity, array3[4]);
 		array2[5] = Float.toString(prefs.getFloat(pref_weight, 75.2f));
 		
-		TextView tv;
-		
-		tv = (TextView)findViewById(R.id.PolData);
-		tv.setText(array2[0]);
-		tv = (TextView)findViewById(R.id.BurnedData);
-		tv.setText(array2[1]);
-		tv = (TextView)findViewById(R.id.RostData);
-		tv.setText(array2[2]);
-		tv = (TextView)findViewById(R.id.VesData);
-		tv.setText(array2[3]);
-		tv = (TextView)findViewById(R.id.SutNormaData);
 		// The shown value is the stored need plus delta; for example, a need of 1544 with delta
 		// -200 displays 1344.
-		tv.setText(Integer.toString(prefs.getInt(pref_calory, 1999)+prefs.getInt(pref_delta, 0)));
+		showCaloryTotal(1999);
 		
 		// The reset control is hidden while no offset exists; the pref_delta branch of the
 		// listener shows it again when delta becomes non-zero.
@@ -259,38 +248,29 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		TextView tv;
 		// Committing delta 0 after a profile input change resets the offset; if the offset was
 		// non-zero, this listener fires again for pref_delta, which hides the reset button.
 		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 		
 		if(key.equals(pref_pol)) {
-			array2[0] = prefs.getString(pref_pol, polVariant[0]);
-			tv = (TextView)findViewById(R.id.PolData);
-			tv.setText(array2[0]);
+			showProfileValue(0, R.id.PolData, prefs.getString(pref_pol, polVariant[0]));
 			// CalculateCaloryNeed commits pref_calory, which re-enters this method through the
 			// pref_calory branch and refreshes the shown total.
 			CalculateCaloryNeed();
 			prefEditor.putInt(pref_delta, 0);
 			prefEditor.commit();
 		} else if(key.equals(pref_birthdate)){
-			array2[1] = prefs.getString(pref_birthdate, array3[1]);
-			tv = (TextView)findViewById(R.id.BurnedData);
-			tv.setText(array2[1]);
+			showProfileValue(1, R.id.BurnedData, prefs.getString(pref_birthdate, array3[1]));
 			CalculateCaloryNeed();
 			prefEditor.putInt(pref_delta, 0);
 			prefEditor.commit();
 		} else if(key.equals(pref_height)){
-			array2[2] = Integer.toString(prefs.getInt(pref_height, 168));
-			tv = (TextView)findViewById(R.id.RostData);
-			tv.setText(array2[2]);
+			showProfileValue(2, R.id.RostData, Integer.toString(prefs.getInt(pref_height, 168)));
 			CalculateCaloryNeed();
 			prefEditor.putInt(pref_delta, 0);
 			prefEditor.commit();
 		} else if(key.equals(pref_weight)){
-			array2[3] = Float.toString(prefs.getFloat(pref_weight, 85.5f));
-			tv = (TextView)findViewById(R.id.VesData);
-			tv.setText(array2[3]);
+			showProfileValue(3, R.id.VesData, Float.toString(prefs.getFloat(pref_weight, 85.5f)));
 			CalculateCaloryNeed();
 			
 			// Обновляем данные в дневнике
@@ -306,15 +286,11 @@
 			// branches, this one does not reset pref_delta.
 			userDBAdapter.UpdateDiaryWeight(sqlDateString, "Вес", array2[3], 1f, 1f, 1f, 1, 1f); 
 		} else if(key.equals(pref_calory)){
-			// The pref_calory and pref_delta branches compute the same total; only the delta
+			// The pref_calory and pref_delta branches show the same total; only the delta
 			// branch also toggles the reset button and its divider.
-			int calorie = prefs.getInt(pref_calory, 1300) + prefs.getInt(pref_delta, 0);
-			tv = (TextView)findViewById(R.id.SutNormaData);
-			tv.setText(Integer.toString(calorie));
+			showCaloryTotal(1300);
 		} else if(key.equals(pref_delta)){
-			int calorie = prefs.getInt(pref_calory, 1300) + prefs.getInt(pref_delta, 0);
-			tv = (TextView)findViewById(R.id.SutNormaData);
-			tv.setText(Integer.toString(calorie));
+			showCaloryTotal(1300);
 			View v = findViewById(R.id.btnReset);
 			View divider = (View)findViewById(R.id.DividerReset);
 			if (prefs.getInt(pref_delta, 0)==0){
@@ -327,6 +303,26 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Stores a profile value at the given array2 index and shows it in the TextView with the
+	 * given id. It does not recalculate the need; callers reacting to an edit do that themselves.
+	 */
+	private void showProfileValue(int index, int textViewId, String value) {
+		array2[index] = value;
+		TextView tv = (TextView)findViewById(textViewId);
+		tv.setText(value);
+	}
+	
+	/**
+	 * Shows the stored need plus delta in SutNormaData. onCreate and the listener pass different
+	 * fallbacks for a missing pref_calory, which setSharedPreferences normally rules out.
+	 */
+	private void showCaloryTotal(int caloryDefault) {
+		int calorie = prefs.getInt(pref_calory, caloryDefault) + prefs.getInt(pref_delta, 0);
+		TextView tv = (TextView)findViewById(R.id.SutNormaData);
+		tv.setText(Integer.toString(calorie));
 	}
 	
 	/**
